The heart on a similar-colour product cell gives poor feedback. When a cell is reused for another product, it can briefly keep the previous product's heart, and when a product is added to or removed from favourites the icon just swaps, which is easy to miss in a grid.

The heart should be right for the new product as soon as the cell is bound, without any motion. When the favourite state changes while the cell is on screen, the heart should animate: a lively spring when added, a quieter one when removed. Changes to cells off screen, and store updates that leave the favourite state alone, should cause no motion.

The heart is drawn in one place today, inside the store subscription that bind creates. The lambda works out `favorite` for the bound SKU with the "all_sizes" key and sets one of two drawables on `favoriteImageView`. Nothing else in bind touches the heart before that subscription is made, so its look depends entirely on when a state arrives.

That timing is the first problem. The subscription goes through `observeOn(AndroidSchedulers.mainThread())`, which posts each state to the main thread's queue instead of delivering it inside the subscribe call. Bind itself runs on the main thread, so even if the store replays its current state at once, the lambda cannot run until bind has returned. In that gap a reused cell still carries the drawable of the product it showed before, and a frame can be drawn with it.

The second problem is that the lambda cannot tell a change from a repetition. Every state the store emits ends in `setImageDrawable`, whether or not it concerns this SKU. That is harmless while the icon only swaps, but it means I cannot simply put an animation there: every heart in the grid would bounce whenever any unrelated part of the state moved, and each freshly bound cell would bounce on its first delivery while the user scrolls.

So the holder needs to remember what the heart shows. I keep a boolean, `favoriteShown`, written together with the drawable in one small method, `drawFavorite`, so the two cannot drift apart. The subscription hands its result to `updateFavorite`, which returns early when the value matches what is already shown. Bind uses a different path, `resetFavorite`, which draws without comparing, because on bind the previous value belongs to another product and says nothing useful.

I considered `distinctUntilChanged` on the stream instead of a field. It would drop repetitions, but its first value would always pass, and that first value is exactly the one that must not animate. I could skip the first value, but then I would depend on the store replaying its state on subscribe, and I would miss a change that lands between bind and the first delivery. Comparing against what is on screen covers all of these cases without assuming anything about replay.

For the immediate draw I read `Store.INSTANCE.getState()` synchronously, the same way the heart's click handler already does. Since bind and the tap then ask the same question, I move that lookup into `isFavoriteInStore` and use it in both. The handler still reads the store at the moment of the tap, not `favoriteShown`, because the icon can lag the store by one queued message and the toggle must follow the store. The lambda keeps its own check, since it must judge the state it was handed.

Take a reused cell whose previous product is a favourite and whose new product is not. Under the present lines bind returns with `inFavoritesDrawable` still set, and only the queued state replaces it. Under the new lines `isFavoriteInStore` gives false during bind, so `resetFavorite` puts up `notInFavoritesDrawable` at full scale and sets `favoriteShown` to false. The queued state then also gives false, matches, and returns without touching the view.

Now the user taps that heart. Today the add is dispatched, the new state arrives, and the drawable swaps with nothing else. With the new code true differs from `favoriteShown`, the drawable is swapped, and the heart starts at scale 0.6 and runs to 1 over 300 ms. With an `OvershootInterpolator` of tension 3 the curve peaks at 1.25 halfway through, so the heart reaches about 1.1 of its size at 150 ms before settling. On removal it starts at 0.85 and eases to 1 in 150 ms with no overshoot, which suits an undo better than a celebration.

I set the drawable before the animation and animate only the scale. A nicer-looking variant would shrink the old heart, swap the icon at the bottom, and grow the new one, but then the correct icon would depend on an end action that a cancel can discard. Here the icon is right at once whatever happens to the motion. If the user has switched animations off in system settings, the scale goes straight to its end value, so nothing special is needed for that.

Cells that are off screen need care, because a recycled holder keeps its subscription until its next bind or until the shared container is disposed. Such a holder can receive a favourite change while its view is detached. I still want the drawable updated, since RecyclerView may bring a cached holder back without binding it again, but motion there is wasted. `isShown()` is false for a view that is not attached to a window's hierarchy or has a hidden ancestor, so `updateFavorite` draws always and animates only when it is true.

Reuse can also catch a heart in mid-animation. If a cell is rebound while its heart is at 0.8, the new product must not inherit that scale or the rest of the movement. `resetFavorite` therefore cancels the running animator and puts both scales back to 1 before drawing. `animateFavorite` cancels as well, so a quick add and remove restarts from the proper starting scale instead of blending two runs.

The order inside bind matters too. The old subscription is removed first, then the heart is reset, then the new subscription is made. Everything here happens on the main thread, and removing a subscription from the container disposes it, so a state queued for the previous product cannot slip in after the reset and be compared against the new product's value.

Nothing changes for the code around the holder. The adapter still constructs it the same way and calls `bind` with the product at a position, and the view binding still calls the two click methods, whose signatures I leave alone. The animation needs no new view or resource, only the platform's interpolators, which hold no per-run state and can be shared as constants by all holders.

A test should pin down the decisions more than the curve. Binding a favourite and then a non-favourite on the same holder should show the disabled heart before the main queue is drained, with scale 1. A state that leaves the SKU's membership unchanged should start no animation. A real change on an attached cell should swap the drawable and start from the smaller scale, while the same change on a detached cell should swap the drawable and leave the scale at 1. Rebinding halfway through an animation should also end at scale 1.

@@ -1,15 +1,19 @@
 /*
  * Displays one grid cell for a similar-colour product. bind fills in the image, discount badge,
- * price and size list, and subscribes to the store so the heart icon follows whether the SKU is a
- * favourite. Tapping the cell passes the SKU to the product listener. Tapping the heart reads the
- * store, dispatches an add or remove for the SKU, and sends the matching DynamicYieldService
- * event. The holder is reused across positions, so bind must reset every view it changes and
- * replace its store subscription.
+ * price and size list, draws the heart from the current store state, and subscribes to the store so
+ * the heart keeps following whether the SKU is a favourite. A change that arrives while the cell is
+ * on screen is animated, binding never is. Tapping the cell passes the SKU to the product listener.
+ * Tapping the heart reads the store, dispatches an add or remove for the SKU, and sends the
+ * matching DynamicYieldService event. The holder is reused across positions, so bind must reset
+ * every view it changes, stop a running heart animation and replace its store subscription.
  */
 package ru.ixravel.android.screens.product.view.differentcolors;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,21 @@
     void onClick(String sku);
   }
 
+  /**
+   * The heart's animation always ends at full scale. An added favourite springs up from a clearly
+   * smaller heart, a removed one settles quickly from a slightly smaller one.
+   */
+  private static final float FAVORITE_ADDED_START_SCALE = 0.6f;
+  private static final float FAVORITE_REMOVED_START_SCALE = 0.85f;
+  private static final long FAVORITE_ADDED_DURATION_MS = 300;
+  private static final long FAVORITE_REMOVED_DURATION_MS = 150;
+  /**
+   * Interpolators keep nothing between runs, so all holders share them. The tension of 3 takes the
+   * added heart to about 1.1 of its size before it settles.
+   */
+  private static final Interpolator FAVORITE_ADDED_INTERPOLATOR = new OvershootInterpolator(3f);
+  private static final Interpolator FAVORITE_REMOVED_INTERPOLATOR = new DecelerateInterpolator();
+
   private final OnProductClickListener onProductClickListener;
   private final OnFavoriteClickListener onFavoriteClickListener;
   /**
@@ -78,6 +97,11 @@
    * container.
    */
   private Disposable favoriteDisposable;
+  /**
+   * Whether the heart currently shows the product as a favourite. Later store states are compared
+   * with it, so that only a real change redraws and animates the heart.
+   */
+  private boolean favoriteShown;
 
   ProductViewHolder(View itemView,
                     OnProductClickListener onProductClickListener,
@@ -104,6 +128,12 @@
       // updating the heart for its previous product.
       compositeDisposable.remove(favoriteDisposable);
     }
+
+    // The subscription delivers through the main thread's queue, so its first state arrives only
+    // after bind has returned. Drawing the heart here keeps a reused holder from showing the
+    // previous product's heart until then.
+    resetFavorite(isFavoriteInStore(product.getSkuNumber()));
+
     favoriteDisposable = Store.INSTANCE.getStateObservable()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(state -> {
@@ -115,11 +145,7 @@
               "all_sizes"
           );
 
-          if (favorite) {
-            favoriteImageView.setImageDrawable(inFavoritesDrawable);
-          } else {
-            favoriteImageView.setImageDrawable(notInFavoritesDrawable);
-          }
+          updateFavorite(favorite);
         });
     compositeDisposable.add(favoriteDisposable);
 
@@ -161,6 +187,66 @@
     }
   }
 
+  private static boolean isFavoriteInStore(String sku) {
+    return InfrastructureKt.contains(
+        Store.INSTANCE.getState().getFavoriteProducts(),
+        sku,
+        "all_sizes"
+    );
+  }
+
+  /**
+   * Shows the heart of a newly bound product without motion. An animation still running for the
+   * previous product is stopped, and the scale it left behind is undone.
+   */
+  private void resetFavorite(boolean favorite) {
+    favoriteImageView.animate().cancel();
+    favoriteImageView.setScaleX(1f);
+    favoriteImageView.setScaleY(1f);
+
+    drawFavorite(favorite);
+  }
+
+  /**
+   * Follows a store state for the bound product. States that do not change the heart are ignored.
+   */
+  private void updateFavorite(boolean favorite) {
+    if (favorite == favoriteShown) {
+      return;
+    }
+
+    drawFavorite(favorite);
+
+    // A recycled holder stays subscribed until its next bind. It still needs the right icon, as it
+    // may return to the screen without a bind, but nobody would see it move.
+    if (favoriteImageView.isShown()) {
+      animateFavorite(favorite);
+    }
+  }
+
+  private void drawFavorite(boolean favorite) {
+    favoriteShown = favorite;
+    favoriteImageView.setImageDrawable(favorite ? inFavoritesDrawable : notInFavoritesDrawable);
+  }
+
+  /**
+   * Animates only the scale. The icon is already the right one, so a cancelled run cannot leave a
+   * wrong heart behind.
+   */
+  private void animateFavorite(boolean favorite) {
+    float startScale = favorite ? FAVORITE_ADDED_START_SCALE : FAVORITE_REMOVED_START_SCALE;
+
+    favoriteImageView.animate().cancel();
+    favoriteImageView.setScaleX(startScale);
+    favoriteImageView.setScaleY(startScale);
+    favoriteImageView.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(favorite ? FAVORITE_ADDED_DURATION_MS : FAVORITE_REMOVED_DURATION_MS)
+        .setInterpolator(favorite ? FAVORITE_ADDED_INTERPOLATOR : FAVORITE_REMOVED_INTERPOLATOR)
+        .start();
+  }
+
   @SuppressWarnings("unused")
   @OnClick(R.id.product_clickable_view)
   void onClickProductImageView() {
@@ -172,11 +258,7 @@
   void onClickFavoriteFrameLayout() {
     // Reads store state at the moment of the tap instead of trusting the icon, so the toggle
     // follows what the store actually holds.
-    boolean favorite = InfrastructureKt.contains(
-        Store.INSTANCE.getState().getFavoriteProducts(),
-        product.getSkuNumber(),
-        "all_sizes"
-    );
+    boolean favorite = isFavoriteInStore(product.getSkuNumber());
 
     if (favorite) {
       Store.INSTANCE.dispatch(new RemoveProductFromFavorites(
